For an online class, ExerciseView only exposes a duration and the student's entry time. A screen cannot show which day and hours the class covers, whether it is still to come, under way or over, how much time is left, or how late the student came in, although the raw start, end and entry texts are all there. Please provide these as ready-to-display values, with the state and the time left also obtainable for a given moment. Missing or malformed dates must not crash them. Existing values, construction and parcelling must stay as they are.

ExerciseView already carries three raw texts about an online class: datePubInit, datePubEnd and dateEntryClass. Today durationOnlineClass subtracts the first two and prints whole minutes, and dateEntryClassParsed reformats the third. Neither says when the class takes place or how the entry relates to the start. A screen that wants to show this has to take the raw texts and parse them itself.

Take a class from "2020-05-04 10:00:00" to "2020-05-04 10:45:30", with an entry at "2020-05-04 10:07:40". The present lines give "45'" for the duration, because 2730 seconds truncate to 45 minutes, and on an English device the entry reads "04-May-2020 10:07 AM". Nothing tells the user that the class is on Monday, that it is running at 10:20, or that the student came in seven minutes late.

Turning raw text into display values is exactly what this class is for, so I want the answers here, as derived properties next to the duration. Adding constructor fields would be the wrong route. Everything needed follows from the three texts, and the header comment warns that writeToParcel and createFromParcel must keep the same field order. With computed properties the parcel stays as it is, and the mapper that builds ExerciseView through its constructor needs no change.

The first value is scheduleOnlineClass. It writes the abbreviated Spanish day followed by the hours, so the example becomes the text for Monday 4 May, then "10:00 - 10:45". I compare the formatted start and end days and write the end day only when they differ. A class from 23:30 to 00:30 therefore names both days, which avoids an end hour that appears to come before the start. Exact abbreviations, such as a dot after the weekday, depend on the platform's locale data, so a test should compare against the same formatter or check only the hours.

The second value is the state. I prefer an enum to a ready-made phrase, because a screen probably wants to choose a colour, a button or a string resource from it. OnlineClassState has UPCOMING, IN_PROGRESS and FINISHED, plus UNSCHEDULED for entries without a usable pair of dates. Nesting it in ExerciseView keeps it from clashing with any type of the same name in the model package.

The boundaries need a clear rule. The start belongs to the class and the end does not: at 10:00:00 the example is IN_PROGRESS, at 10:45:29 it still is, and at 10:45:30 it is FINISHED. If the end is not after the start, no moment can lie inside the class, so I return UNSCHEDULED instead of reporting a state from contradictory data.

State depends on the clock, which makes a bare property awkward to test. I therefore put the logic in stateOnlineClassAt(now) and let stateOnlineClass call it with the current Date. The time left follows the same split, with remainingOnlineClassAt(now) behind remainingOnlineClass. A screen can also take one Date and pass it to both functions, so that the state and the countdown agree.

The time left counts to the start while the class is upcoming and to the end while it is in progress. At 09:30:00 the example gives "30'", and at 10:20:00 it gives "25'", since 25 minutes and 30 seconds truncate in the same way as the duration does. Plain minutes would be unreadable for a class later in the week, so from one hour on the text uses hours and minutes, and from 24 hours on it uses days and hours. A class 52 hours away reads "2d 4h". A finished or unscheduled class gives an empty string, and less than a minute gives "0'".

The last value is delayEntryClass, the whole minutes between the start and the entry. For the example it is "7'". A student who enters early or exactly on time gets "0'" and not a negative number. If the start or the entry is missing or malformed, the result is empty, because "0'" would claim a punctual entry that nobody recorded. It does not need the end date, so a class without one can still report lateness.

Malformed text is where I have to be careful. durationOnlineClass calls parse without a catch around it, so a bad datePubInit or datePubEnd throws ParseException there, whereas dateEntryClassParsed logs the error and returns "". The new values take the tolerant path: parseClassDate returns null for missing or malformed text and logs the parse error under the existing "EXERCISE_OBJECT" tag. I do not route durationOnlineClass through that helper, since that would silently change what a caller gets for bad input.

What the old and new code can share safely is the pattern and the arithmetic. The text "yyyy-MM-dd HH:mm:ss" is written out twice already, and a third copy would invite drift, so it becomes CLASS_DATE_PATTERN. The conversion to whole minutes moves to minutesBetween with the same two integer divisions. The duration therefore still gives "45'" for the example and still goes negative when the end precedes the start. Each existing formatter keeps its own locale.

A missing start gives "- -" from scheduleOnlineClass, the same placeholder that dateEntryClassParsed uses for a missing entry. A start without a usable end is still worth showing, so the schedule then has only the day and the start hour. The state is stricter and returns UNSCHEDULED in that case, because without an end I cannot tell whether the class is over.

One limit remains. The raw texts carry no time zone, so they are read in the device's zone, as the present formatters already do. The schedule shows the same hours that were sent, but the state and the countdown compare them with the real clock, so they are right only when the device is in the zone the texts are written in. Whether the data source can supply a zone still has to be checked, and I would not guess one here. The header comment should also mention that two of the properties now depend on the device clock.

Tests should pin the state one second before the start, at the start, one second before the end and at the end, all with a fixed Date. They should cover the countdown on both sides of 60 minutes and of 24 hours, an early, punctual and late entry, a class that crosses midnight, and null, empty and malformed dates for every new value. For durationOnlineClass, I would assert "45'" for the example, "0" for a missing date, a negative result for reversed dates and ParseException for malformed text, so that sharing the arithmetic is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one course exercise or online-class entry and turns its raw text fields into display
  * values: plain-text description, a hex colour from separate red, green and blue strings,
- * formatted dates, a class duration and a short icon name. The derived properties are computed on
- * every read and keep no state. The class is Parcelable. writeToParcel and createFromParcel must
+ * formatted dates, the schedule, duration, state and entry delay of an online class, and a short
+ * icon name. The derived properties are computed on every read and keep no state;
+ * stateOnlineClass and remainingOnlineClass also depend on the device clock.
+ * The class is Parcelable. writeToParcel and createFromParcel must
  * keep the same field order, and nullable lists and Booleans are marked by a leading presence int.
  */
 package pe.com.priririo.cubicol.model
@@ -12,7 +14,9 @@
 import android.text.Html
 import android.util.Log
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ExerciseView(val id: String?,
@@ -91,14 +95,35 @@
             var finalDuration = "0"
             // A missing start or end returns "0" with no minute mark.
             if(datePubInit.isNullOrEmpty() || datePubEnd.isNullOrEmpty()) { return  finalDuration}
-            val cYMDHMS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es","ES"))
+            val cYMDHMS = SimpleDateFormat(CLASS_DATE_PATTERN, Locale("es","ES"))
             val date_i = cYMDHMS.parse(datePubInit)
             val date_f = cYMDHMS.parse(datePubEnd)
             // Milliseconds are divided down to whole minutes with integer truncation, so 10:00:00
             // to 10:45:30 gives 2730000 ms, 2730 s, then "45'". An end before the start gives a
             // negative value.
-            finalDuration = "${((date_f.time-date_i.time)/1000)/60}'"
+            finalDuration = "${minutesBetween(date_i, date_f)}'"
             return finalDuration
+        }
+
+    /**
+     * Day and hours of the class, with the day abbreviated in Spanish and a 24-hour clock. A
+     * missing or malformed start gives "- -". An end that is missing, malformed or not after the
+     * start is left out.
+     */
+    val scheduleOnlineClass:String
+        get(){
+            val start = parseClassDate(datePubInit) ?: return "- -"
+            val dayFormat = SimpleDateFormat("EEE d MMM", Locale("es","ES"))
+            val hourFormat = SimpleDateFormat("HH:mm", Locale("es","ES"))
+            val startDay = dayFormat.format(start)
+            val startText = "$startDay, ${hourFormat.format(start)}"
+            val end = parseClassDate(datePubEnd)
+            if (end == null || !end.after(start)) return startText
+            val endDay = dayFormat.format(end)
+            val endHour = hourFormat.format(end)
+            // The end day is written only when the class runs past midnight.
+            return if (endDay == startDay) "$startText - $endHour"
+                else "$startText - $endDay, $endHour"
         }
 
     val dateEntryClassParsed:String get() {
@@ -106,7 +131,7 @@
         // "- -" marks a missing entry time, which is distinct from the "" returned when parsing
         // fails.
         if (dateEntryClass.isNullOrEmpty()) return "- -"
-        val diYMDHMS = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH)
+        val diYMDHMS = SimpleDateFormat(CLASS_DATE_PATTERN,Locale.ENGLISH)
         // "hh" and "aa" give a 12-hour clock with an AM/PM marker in the device locale, so
         // 14:05:00 shows as 02:05 PM in English. Input is parsed with the English locale.
         val diddmy = SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
@@ -114,6 +139,57 @@
         try { dateStr = diddmy.format(diYMDHMS.parse(dateEntryClass)).toString()
         } catch (err:Exception){ Log.d("EXERCISE_OBJECT", "## ERROR AM-PM : ${err.message}") }
         return dateStr
+    }
+
+    /**
+     * Whole minutes between the start of the class and the student's entry, such as "7'". An early
+     * or punctual entry gives "0'"; a missing or malformed start or entry gives "".
+     */
+    val delayEntryClass:String
+        get(){
+            val start = parseClassDate(datePubInit) ?: return ""
+            val entry = parseClassDate(dateEntryClass) ?: return ""
+            return if (entry.after(start)) "${minutesBetween(start, entry)}'" else "0'"
+        }
+
+    val stateOnlineClass:OnlineClassState
+        get() = stateOnlineClassAt(Date())
+
+    /**
+     * State of the class at the given moment. The start belongs to the class and the end does not,
+     * so a class is already FINISHED at its exact end time.
+     */
+    fun stateOnlineClassAt(now: Date): OnlineClassState {
+        val start = parseClassDate(datePubInit) ?: return OnlineClassState.UNSCHEDULED
+        val end = parseClassDate(datePubEnd) ?: return OnlineClassState.UNSCHEDULED
+        return when {
+            !end.after(start) -> OnlineClassState.UNSCHEDULED
+            now.before(start) -> OnlineClassState.UPCOMING
+            now.before(end) -> OnlineClassState.IN_PROGRESS
+            else -> OnlineClassState.FINISHED
+        }
+    }
+
+    val remainingOnlineClass:String
+        get() = remainingOnlineClassAt(Date())
+
+    /**
+     * Time left until the start of an upcoming class or until the end of one in progress, such as
+     * "25'", "2h 5'" or "2d 4h". Any other state gives "".
+     */
+    fun remainingOnlineClassAt(now: Date): String {
+        val limit = when (stateOnlineClassAt(now)) {
+            OnlineClassState.UPCOMING -> parseClassDate(datePubInit)
+            OnlineClassState.IN_PROGRESS -> parseClassDate(datePubEnd)
+            else -> null
+        } ?: return ""
+        val minutes = minutesBetween(now, limit)
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}'"
+            else -> "$minutes'"
+        }
     }
 
      val finalIconName:String
@@ -185,7 +261,40 @@
         } else { parcel.writeInt(0) }
     }
 
+    /**
+     * UNSCHEDULED covers entries whose start or end is missing or malformed, and those whose end is
+     * not after the start.
+     */
+    enum class OnlineClassState {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
     companion object CREATOR : Parcelable.Creator<ExerciseView> {
+
+        // Format of datePubInit, datePubEnd and dateEntryClass. It carries no time zone, so the
+        // texts are read in the zone of the device.
+        private const val CLASS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Returns null for a missing text, and also for a malformed one, which is logged.
+         */
+        private fun parseClassDate(text: String?): Date? {
+            if (text.isNullOrEmpty()) return null
+            return try { SimpleDateFormat(CLASS_DATE_PATTERN, Locale.ENGLISH).parse(text)
+            } catch (err:ParseException){
+                Log.d("EXERCISE_OBJECT", "## ERROR CLASS DATE : ${err.message}")
+                null
+            }
+        }
+
+        /**
+         * Whole minutes with integer truncation, negative when "to" is a minute or more before
+         * "from".
+         */
+        private fun minutesBetween(from: Date, to: Date): Long = ((to.time-from.time)/1000)/60
 
         /**
          * Kotlin evaluates arguments left to right, so these reads consume the parcel in the order
